A scan on the finger screen can end more than once, and its effects outlive it. If the bar finishes a scan while the scanning sound is still playing, the sound keeps going, and when it ends a second result screen is opened. A finish also leaves the vibration and the sound running. Leaving the screen mid-scan keeps the sound and the vibration going in the background. A cancelled touch never stops the scan. Pending work and the players are never released when the screen is destroyed.

The wanted behaviour: each scan finishes or fails exactly once, opens at most one result, and stops everything it started. An interrupted or abandoned scan ends cleanly.

Today a press on the thumb image starts four things at once: the heart frame animation, the bar animation `animBar`, an 8000 ms vibration from `onAnimationStart`, and a freshly created scanning sound in `eMediaPlayer`. Three separate places can then declare the scan finished. The completion listener of the sound, the lift handler when `finishCounter>3`, and `onAnimationEnd` when `finishCounter>3` each carry their own copy of the same work. Each resets the counter, stops the frames, hides the bar, sets "Scan Completed..!" and posts a fresh `Handler` runnable that starts `BloodPressureResult` after 2000 ms.

Nothing ties those copies together. Take a press held long enough for `animBar` to repeat four times. `onAnimationEnd` sees a count of 4 and resets it to 0. It sets `check` and posts the result. The scanning sound is untouched, so it plays on. When it reaches its end, `onCompletion` runs the finish again and posts a second runnable, so two result screens open. The bar-driven finish also never cancels the vibrator, so the buzz continues until its 8000 ms run out. The completion-driven finish has the same problem: it stops the frames but not the vibration or the bar animation.

There is a second, quieter defect in the counter. The lift handler only resets `finishCounter` in its two branches. Suppose a scan finishes and the user presses again before the result opens, and the bar repeats twice before the lift. The lift then sees a count of 2 and `check` already true, so neither branch runs and the count stays at 2. The next scan starts two repeats ahead. Resetting the counter at every press matches what the press comment already promises: each press restarts the scan from scratch.

Lifecycle is missing entirely. If the user leaves the screen with a finger down, or an interstitial appears mid-scan, nothing stops the sound, the frames or the vibration. `ACTION_CANCEL` falls into the `default` branch, so a gesture taken away by the system leaves the scan running with no lift ever coming. When the activity is destroyed, a posted runnable can still call `startActivity`. Both players, and the non-cancelable dialog, are simply abandoned.

I want one place that stops the scan's effects and one place that finishes a scan. A new `scanning` flag, true from a press until that scan finishes, fails or is interrupted, makes the finish idempotent. The first finish clears it, and any later attempt returns at once. `stopScanEffects` gathers what the lift handler already does: stop the frames, restore the thumb image, hide the bar, cancel the vibrator and `animBar`, and stop, release and null the scanning player. `finishScan(boolean)` clears `scanning`, resets the counter, sets `check`, dismisses the dialog, calls `stopScanEffects`, sets the completed text and posts the result on one shared `resultHandler`. `failScan` does the same for the failure path and shows the dialog.

The boolean parameter exists because the three finishes differ in one respect I want to keep. The completion path opens the result without trying the interstitial. The bar and lift paths call `InitAdmobInterstitial` inside the runnable. The lift path also calls it once before posting, and that call stays in the lift handler.

I considered guarding only the second post with `check`, since every finish sets it. That fixes neither the sound nor the vibration after a finish. It also fails at interruptions, because `check` means "a scan finished since onResume", not "a scan is running". A separate flag keeps both meanings honest.

The delicate part is that `animBar.cancel()` on a running animation reports an end to the listener. The lift path relies on this today. Cancelling inside the lift fires `onAnimationEnd`, which plays the end sound and may start the back animation. With a count above 3 it finishes the scan itself, which is why the lift's own `finishCounter>3` branch rarely runs. I keep that order: the lift calls `stopScanEffects` while `scanning` is still true, so the end handler behaves as before and can still finish the scan.

`finishScan`, `failScan` and the pause handler clear `scanning` before they cancel anything. `onAnimationEnd` now returns at once when `scanning` is false. A cancel caused by a finish or an interruption therefore plays no end sound, starts no back animation and cannot recurse into a second finish. This also makes the nested case safe: the lift's cancel triggers a finish, and that finish calls `stopScanEffects` again. The inner cancel's end returns early, and the outer call finds `eMediaPlayer` already null.

The lift handler becomes short. It stops the effects, then returns if the scan is already over. Otherwise it finishes when the count is above 3, fails when `check` is false, and in the remaining case ends the scan quietly. That remaining case is a press made after a finish whose result is still pending. `ACTION_CANCEL` shares the lift case, so a cancelled gesture stops the scan and counts as an unfinished one. A lift after an interruption finds `scanning` false and shows no dialog.

For the lifecycle I add `onPause` and `onDestroy`. `onPause` interrupts a running scan: it clears the flag and the counter and stops the effects, with no dialog and no result. It deliberately leaves a pending result alone. The lift-finish path shows the interstitial immediately, which pauses this screen. Dropping the result there would lose a finished scan that today still opens behind the ad.

`onDestroy` removes everything pending on `resultHandler`, dismisses the dialog, cancels the vibrator and releases both players. It nulls `eMediaPlayer` as the lift does. It leaves `endMediaPlayer` non-null, as its field comment requires.

Take the example above under the new lines. The fourth repeat ends the bar, and `onAnimationEnd` plays the end sound and calls `finishScan(true)`. That releases and nulls the scanning player, so its completion never fires, and it cancels the vibration. Exactly one runnable is posted, and it tries the interstitial and opens the result. A lift with a count of 2 and no finish behaves as before: end sound, then `InitAdmobInterstitial`, "Scan Not Completed..!" and the dialog. A second press after a finish starts again from a count of 0.

The comments that describe the old behaviour need care. The counter's documentation gains the reset at each press. The vibration comment names the other ways it is cut short. The end handler's note that the end sound plays on every end now applies only during a scan. The header mentions the single finish and the lifecycle handling.

A test should pin down three things. When the bar finishes first and the sound then completes, only one result intent is started. A press, a lift with a count of 2, and a lift with a count above 3 give "not complete" and "completed" respectively. Pausing mid-scan shows no dialog and starts no result.

@@ -4,6 +4,10 @@
  * the bar has repeated more than three times; finishCounter, counted by the bar's animation
  * listener, tracks those repeats. A finished scan opens BloodPressureResult after 2000 ms. Lifting
  * the finger before a finish stops everything and shows a non-cancelable "not complete" dialog.
+ * Each scan ends only once: a finish also stops the heart, the bar, the vibration and the scanning
+ * sound, so a later end of the sound or of the bar cannot open a second result. A cancelled touch
+ * counts as a lift, leaving the screen mid-scan interrupts the scan quietly, and onDestroy releases
+ * the players and drops a result that is still waiting to open.
  * check records whether a scan finished since the last onResume. A banner and an interstitial ad
  * are requested in onCreate, and the interstitial is shown at several of these points.
  */
@@ -67,9 +71,18 @@
 	public static Context ctx;
 	/**
 	 * Repeats of animBar so far; a value above 3 means the scan finished, and it returns to 0
-	 * after each finish or failure.
+	 * at each press and after each finish, failure or interruption.
 	 */
 	private int finishCounter=0;
+	/**
+	 * True from a press until that scan finishes, fails or is interrupted, so each scan ends only
+	 * once and opens at most one result.
+	 */
+	private boolean scanning;
+	/**
+	 * Runs the delayed opening of the result; onDestroy drops whatever is still waiting on it.
+	 */
+	private final Handler resultHandler = new Handler();
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -106,6 +119,8 @@
 				// Each press restarts the scan from scratch: the frame animation, the bar
 				// animation and a freshly created scanning sound all start together.
 				case MotionEvent.ACTION_DOWN:
+					scanning = true;
+					finishCounter=0;
 					heart.setVisibility(View.VISIBLE);
 					imgViewBar.setVisibility(View.VISIBLE);
 					imgViewThumb.setImageResource(R.drawable.afterscanner);
@@ -126,75 +141,42 @@
 					eMediaPlayer.start();
 					// Reaching the end of the sound with the finger still down counts as a finish.
 					// It sets check so the later lift shows no dialog, resets the counter and
-					// opens the result after two seconds.
+					// opens the result after two seconds. A finish by the bar releases this player
+					// first, so the sound can never finish the same scan a second time.
 					eMediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
-							finishCounter=0;
-							check = true;
-							alertDialog.dismiss();
-							imgViewBar.setVisibility(View.GONE);
-							AnimationDrawable frameAnimation = (AnimationDrawable )heart.getBackground();
-							frameAnimation.stop();
-
-							imgViewThumb.setImageResource(R.drawable.beforescanner);
-							imgViewBar.setVisibility(View.GONE);
-							scanningStatus.setText("Scan Completed..!");
-							Handler handler=new Handler();
-							handler.postDelayed(new Runnable() {
-								
-								@Override
-								public void run() {
-										startActivity(new Intent(BloodPressureScanning.this, BloodPressureResult.class));
-									}
-								}, 2000);
+							finishScan(false);
 						}
 					});
 					break;
-				// A lift stops the animations, vibration and sound. The player is set to null so
-				// it is not released twice.
+				// A cancelled gesture is handled like a lift. A lift stops the animations,
+				// vibration and sound; cancelling the bar can itself finish the scan through
+				// onAnimationEnd, which then clears scanning.
+				case MotionEvent.ACTION_CANCEL:
 				case MotionEvent.ACTION_UP:
-					AnimationDrawable frameAnimation1 = (AnimationDrawable )heart.getBackground();
-					frameAnimation1.stop();
-					imgViewThumb.setImageResource(R.drawable.beforescanner);
-					imgViewBar.setVisibility(View.GONE);
-					vibrator.cancel();
-					animBar.cancel();
-					if(eMediaPlayer != null) {
-						eMediaPlayer.stop();
-						eMediaPlayer.release();
-						eMediaPlayer = null;
+					stopScanEffects();
+					if (!scanning) {
+						break;
 					}
 					// For example, a counter of 4 is a finish: it resets to 0 and the result opens
 					// after two seconds. A counter of 3 or less is handled below.
 					if(finishCounter>3){
-						finishCounter=0;
 						InitAdmobInterstitial();
-						AnimationDrawable frameAnimation3 = (AnimationDrawable )heart.getBackground();
-						frameAnimation3.stop();
-						imgViewBar.setVisibility(View.GONE);
-						imgViewThumb.setImageResource(R.drawable.beforescanner);
-						scanningStatus.setText("Scan Completed..!");
-						Handler handler=new Handler();
-						handler.postDelayed(new Runnable() {
-							
-							@Override
-							public void run() {
-								InitAdmobInterstitial();
-								startActivity(new Intent(BloodPressureScanning.this, BloodPressureResult.class));
-								}
-							}, 2000);
-						
+						finishScan(true);
 					}
 					else if(!check ){
 						// Reached only when no finish came before the lift, so check is still
 						// false. The dialog's Ok button tries the interstitial again.
 						InitAdmobInterstitial();
-							finishCounter=0;
-							imgViewBar.setVisibility(View.GONE);
-							scanningStatus.setText("Scan Not Completed..!");
-							alertDialog.show();
+						failScan();
+					}
+					else {
+						// A press made after a finish, while its result is still on its way, ends
+						// quietly without the dialog.
+						scanning = false;
+						finishCounter=0;
 					}
 				}
 				// Consuming the event, including ACTION_DOWN, is what lets this view receive the
@@ -207,7 +189,8 @@
 
 			@Override
 			public void onAnimationStart(Animation arg0) {
-				// Asks for 8000 ms of vibration; a lift cuts it short with vibrator.cancel().
+				// Asks for 8000 ms of vibration; a lift, a finish or leaving the screen cuts it
+				// short with vibrator.cancel().
 				vibrator.vibrate(8000);
 			}
 
@@ -220,6 +203,11 @@
 
 			@Override
 			public void onAnimationEnd(Animation arg0) {
+				// Ends that arrive after the scan is over, such as the one a finish or an
+				// interruption triggers by cancelling the bar, play nothing and finish nothing.
+				if (!scanning) {
+					return;
+				}
 				// With fewer than 3 repeats, the bar plays the back animation. With exactly 3,
 				// neither the back animation nor the finish branch runs, but the end sound still
 				// plays.
@@ -227,32 +215,16 @@
 					imgViewBar.setAnimation(animBarBack);
 					imgViewBar.startAnimation(animBarBack);
 				}
-				// The end sound plays on every end of the bar animation, whatever the count.
+				// The end sound plays on every end of the bar animation during a scan, whatever
+				// the count.
 				endMediaPlayer.release();
 				endMediaPlayer = MediaPlayer.create(BloodPressureScanning.this.getApplicationContext(), R.raw.bpend);
 				endMediaPlayer.start();
 				// A count of 4 or more finishes the scan the same way as the completion listener,
-				// but here the interstitial is tried first, just before the result opens.
+				// but here the interstitial is tried just before the result opens.
 				if (finishCounter>3) {
-					finishCounter=0;
-					check = true;
-					alertDialog.dismiss();					
-					AnimationDrawable frameAnimation2 = (AnimationDrawable )heart.getBackground();
-					frameAnimation2.stop();
-					imgViewThumb.setImageResource(R.drawable.beforescanner);
-					imgViewBar.setVisibility(View.GONE);
-					scanningStatus.setText("Scan Completed..!");
-					Handler handler=new Handler();
-					handler.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-								InitAdmobInterstitial();
-								startActivity(new Intent(BloodPressureScanning.this, BloodPressureResult.class));
-							}
-						}, 2000);
-
-					}
+					finishScan(true);
+				}
 			}
 
 		
@@ -275,6 +247,33 @@
 		check=false;
 		scanningStatus.setText("Scan Your finger");
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen mid-scan interrupts it without a result or the failure dialog. A
+		// result that is already waiting still opens, because an interstitial shown at a finish
+		// pauses this screen too.
+		if (scanning) {
+			scanning = false;
+			finishCounter=0;
+			stopScanEffects();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may open the result from a destroyed screen, and both players are let go.
+		resultHandler.removeCallbacksAndMessages(null);
+		alertDialog.dismiss();
+		vibrator.cancel();
+		if(eMediaPlayer != null) {
+			eMediaPlayer.release();
+			eMediaPlayer = null;
+		}
+		endMediaPlayer.release();
+		super.onDestroy();
 	}
 
 	private void InitAdmobBanner() {
@@ -298,6 +297,58 @@
         alertDialog=alertDialogBuilder.create();
     }
 	/**
+	 * Stops everything a press started: the heart frames, the bar, the vibration and the scanning
+	 * sound, and puts the thumb image back. The player is set to null so it is not released twice.
+	 */
+	private void stopScanEffects() {
+		AnimationDrawable frameAnimation = (AnimationDrawable )heart.getBackground();
+		frameAnimation.stop();
+		imgViewThumb.setImageResource(R.drawable.beforescanner);
+		imgViewBar.setVisibility(View.GONE);
+		vibrator.cancel();
+		animBar.cancel();
+		if(eMediaPlayer != null) {
+			eMediaPlayer.stop();
+			eMediaPlayer.release();
+			eMediaPlayer = null;
+		}
+	}
+	/**
+	 * Finishes the running scan once; any later call for the same scan does nothing. The result
+	 * opens after 2000 ms, trying the interstitial first when adBeforeResult is true.
+	 */
+	private void finishScan(final boolean adBeforeResult) {
+		if (!scanning) {
+			return;
+		}
+		scanning = false;
+		finishCounter=0;
+		check = true;
+		alertDialog.dismiss();
+		stopScanEffects();
+		scanningStatus.setText("Scan Completed..!");
+		resultHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (adBeforeResult) {
+					InitAdmobInterstitial();
+				}
+				startActivity(new Intent(BloodPressureScanning.this, BloodPressureResult.class));
+			}
+		}, 2000);
+	}
+	/**
+	 * Ends the running scan as not complete and shows the failure dialog.
+	 */
+	private void failScan() {
+		scanning = false;
+		finishCounter=0;
+		imgViewBar.setVisibility(View.GONE);
+		scanningStatus.setText("Scan Not Completed..!");
+		alertDialog.show();
+	}
+	/**
 	 * Shows the interstitial now if it has loaded, else when it reports loaded. Each call replaces
 	 * the listener and requests no new ad.
 	 */
